The product picture directories (main, 易售通, and the two online-bank ones) and the partner picture directory only work if the configured value ends with a path separator. Without it, a file name joined to the directory lands in the wrong place under a mangled name. Either way of writing these five settings should give a usable directory. Values already ending in a separator, and empty or missing ones, must come back as today.

Each of the five getters hands back the configured text untouched, and the callers treat that text as a finished prefix. The placard code copies from getPlaPicPath() + fname to getPlaPicEsalesPath(), getPlaPicPayPath() and getPlaPicPay2Path() with the name joined the same way, the advertisement code appends "pguanggao" to getPlaPicPay2Path(), and the partner code opens a FileOutputStream on getCopPicPath() + fname. So the trailing separator is an unwritten rule of the configuration. The header comment says getAdvPicPath already appends one, which makes the rule differ between settings that look alike.

Take cop-pic-path set to /data/cop and a file a.png. Today the getter returns /data/cop, and the joined name is /data/copa.png, a file beside the intended directory. If /data is writable, nothing fails and the picture is simply misplaced. With the new lines on Unix the getter returns /data/cop/ and the name becomes /data/cop/a.png. A value of /data/cop/ is returned as it is, so an installation that is already configured correctly sees no difference.

I could add the separator at each call site, but several callers join names, and the next one would have to remember it too. Settling it where the setting is read covers them all. One private helper, getDirectoryValue, takes the element path, reads it and completes it, so the five getters keep their names, signatures and keys. I leave getAdvPicPath alone: it already has this feature, and folding it in would mean deciding what it does with a missing value, which is a separate question.

Two cases need care. An empty value must not gain a separator, because "" would turn into "/" and a relative file name would suddenly point at the filesystem root. A null passes through as well, so a missing setting causes no new exception inside the getter. I also accept a forward slash as a valid ending besides File.separator. On Windows a value such as D:/pic/ is complete already, and appending a backslash would alter a result that works today. Callers that add their own separator after one of these getters would now produce a doubled one, which java.io.File collapses; any use of these values outside file paths, for instance in a web address, still has to be checked.

The header comment names getAdvPicPath as the only method that alters its value, so it has to be rewritten to mention the five getters. A test should pin down, for each of them, a value without a separator, one ending in File.separator, one ending in a forward slash, an empty one and a missing one. Only the first should differ from the configured text, and by exactly one separator. It is worth checking each getter against its own key too, since getPlaPicPay2Path reads pla-pic-paydirectpath and is easy to confuse with getPlaPicPayPath.

@@ -3,8 +3,9 @@
  * configuration through the XmlUtil singleton, addressed by a fixed slash-separated path, and
  * returns its text. Nothing is cached in this class, so every call goes back to XmlUtil and sees
  * whatever it currently holds. Ports, timeouts, ids and keys all come back as strings, so callers
- * convert them. getAdvPicPath is the only method that alters the value, appending a path
- * separator.
+ * convert them. Only some picture directory getters alter the value: getAdvPicPath, the
+ * getPlaPic... methods and getCopPicPath append a path separator when it is missing, so that a
+ * file name can be joined directly.
  */
 package com.cyvolio.card.util;
 
@@ -244,21 +245,21 @@
 	 * @return
 	 */
 	public static String getPlaPicPath(){
-		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/card/pla-pic-path");
+		return getDirectoryValue("/xunlei/card/pla-pic-path");
 	}
 	/**
 	 * 取得易售通图片路径
 	 * @return
 	 */
 	public static String getPlaPicEsalesPath(){
-		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/card/pla-pic-esalespath");
+		return getDirectoryValue("/xunlei/card/pla-pic-esalespath");
 	}
 	/**
 	 * 取得网银内充图片路径
 	 * @return
 	 */
 	public static String getPlaPicPayPath(){
-		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/card/pla-pic-paypath");
+		return getDirectoryValue("/xunlei/card/pla-pic-paypath");
 	}
 	/**
 	 * 取得网银直充图片路径
@@ -266,7 +267,26 @@
 	 */
 	public static String getPlaPicPay2Path(){
 		// The "Pay2" method reads the pla-pic-paydirectpath key, which is not a "pay2" key.
-		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/card/pla-pic-paydirectpath");
+		return getDirectoryValue("/xunlei/card/pla-pic-paydirectpath");
+	}
+	
+	/**
+	 * 取得目录配置值，缺少结尾的路径分隔符时自动补上
+	 * @param elementPath
+	 * @return
+	 */
+	private static String getDirectoryValue(String elementPath){
+		String path = XmlUtil.getInstance().getApplicationConfigElementValue(elementPath);
+		// A missing or empty value is returned as it is, since a lone separator would point at the
+		// filesystem root.
+		if(path == null || path.length() == 0){
+			return path;
+		}
+		// A forward slash also ends a directory on every platform, including Windows.
+		if(path.endsWith("/") || path.endsWith(File.separator)){
+			return path;
+		}
+		return path + File.separator;
 	}
 	
 	/**
@@ -395,7 +415,7 @@
 	 * @return
 	 */
 	public static String getCopPicPath(){
-		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/card/cop-pic-path");
+		return getDirectoryValue("/xunlei/card/cop-pic-path");
 	}
 	
 	/**
